An evaluation keeps its objectives and result dates only as the raw strings from the server. Any screen that needs to know whether objectives can still be set, or results entered, has to parse and compare those strings itself. Nothing settles how a finish day counts or what an empty or malformed date means. The evaluation should answer this itself: is the objectives window open at a given moment, is the result window open, and which phase applies overall. A date it cannot read should mean "unknown", never a crash.

Right now the class is a plain Gson holder. Each of the four phase dates is a private String that starts as "", and the getters return exactly what arrived. The header comment says so directly: dates stay as the strings received, and nothing parses or orders them. The only consumers I know of are the two evaluation presenters. They read the title, the help document URL and the periods list, and nothing in the program turns the dates into an answer to "where is this evaluation now". That answer belongs to the evaluation, because it owns both windows and knows which string belongs to which.

The cause of the gap is simple: the bean stores data and has no behaviour tied to its own meaning. If each screen parsed the strings itself, each would pick its own pattern, its own time zone and its own rule for the last day, and they would drift apart. I want one place that reads these strings and one rule for what "open" means.

I considered replacing the String fields with Date fields and a Gson date adapter. That would change what the four getters return, and it would break the rule that keys missing from the JSON leave non-null defaults. It would also make Gson throw on a malformed date in the response, so one bad field would sink the whole user evaluations list. So the strings stay stored as they are, the getters and setters stay untouched, and the parsing happens only on demand inside new query methods. A failed parse there turns into "cannot tell", not an exception.

For the format I take yyyy-MM-dd, read as a whole calendar day. That is probably how the server sends these fields, but it still has to be checked against a real response. I keep the pattern in one public constant, DATE_PATTERN, so a correction touches one line. The SimpleDateFormat is built with Locale.US, so digits and parsing do not depend on the device language, and with setLenient(false), so an impossible day such as "2024-02-30" is rejected instead of rolling into March. SimpleDateFormat is not thread-safe, so parseDay builds a fresh one per call rather than sharing a static instance. An empty or null string returns null before any parsing. That covers the "" default that a missing key leaves, and also a setter being handed null.

One subtlety of SimpleDateFormat.parse(String) is that it only needs a readable prefix. A value like "2024-03-01T08:00:00Z" is read as the start of 1 March and the rest is ignored. I accept that: if the server ever sends full timestamps, the day part is still the right one to compare. The parsed day starts at local midnight in the device time zone, so the windows are local calendar days, and the class comment says so.

The finish day has to count in full. Someone looking at a finish date of "2024-03-15" expects to still work on objectives during the afternoon of the 15th. So isWithin treats a window as start ≤ moment < (finish + one day). It moves the end forward with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change inside that day does not shift the boundary by an hour. Any null argument, whether an unreadable start, an unreadable finish or a null moment, returns false.

On top of that sit three public queries. isObjectivesPhaseOpen(Date) checks the objectives pair, isResultPhaseOpen(Date) checks the result pair, and getPhaseAt(Date) returns a nested Phase enum with four values: OBJECTIVES, RESULT, CLOSED and UNKNOWN. The moment is a parameter and not read from the clock inside the bean. That keeps the bean free of hidden time dependencies and lets a caller or a test pass any instant. I place each phase check next to the getter of its start date, getPhaseAt after getTitle, and the two private static helpers at the end of the class.

The difference between CLOSED and UNKNOWN is the important part of getPhaseAt. If neither window holds the moment and all four dates can be read, the evaluation really is outside both phases, so the result is CLOSED. If any date cannot be read, I cannot rule out that the moment falls in the missing window, so the result is UNKNOWN. A null moment also gives UNKNOWN. If the two windows overlap, which nothing here forbids, objectives wins because it is checked first. I state that order in the javadoc so it is a choice and not an accident.

Some examples. Take dateStartObjectives "2024-03-01", dateFinishObjectives "2024-03-15", dateStartResult "2024-04-01" and dateFinishResult "2024-04-10". Today the strings just pass through, and a screen gets "2024-03-15" with no judgement attached. With the new methods, a moment of 15 March at 18:00 local time gives isObjectivesPhaseOpen true and getPhaseAt OBJECTIVES. A moment of 20 March gives both checks false, and since all four dates read, the result is CLOSED. 5 April gives RESULT. Now leave "date_start_result" out of the JSON, so that field stays "". The 20 March moment then gives UNKNOWN, while 10 March still gives OBJECTIVES, because the objectives pair can be read.

What else has to change is mostly the header comment, which currently says no parsing happens here. It now says the values stay stored as received and are read as calendar days only by the phase queries. The other javadocs stay true. Gson skips static fields and nested types, so DATE_PATTERN and Phase do not affect mapping. No instance field is added, so the JSON shape the server sends and the fields Gson fills are unchanged. The new imports are all from the standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale.

Callers keep compiling and getting what they get today. getTitle, getHelpDocumentUrl and getPeriods are untouched, and so are the two presenters. Moving those presenters, or the screens behind them, over to getPhaseAt is a separate step. This work only gives them something correct to call.

A test should pin down the boundaries: the start day at midnight counts as open, the last moment of the finish day is open, and midnight after the finish day is closed. It should cover the strict parse ("2024-02-30" gives UNKNOWN through getPhaseAt), the empty default, a null argument to setDateStartResult, the prefix behaviour with a timestamp string, the overlap order, and CLOSED versus UNKNOWN. It should build its moments with Calendar in the default time zone, so the checks hold on machines in any zone.

@@ -2,16 +2,37 @@
  * Carries an evaluation that Gson maps from JSON: an id, a title, a help document URL, start and
  * finish dates for an objectives phase and a result phase, and a list of Period entries. Every
  * string and the list start non-null, so keys missing from the JSON leave these defaults. Dates
- * stay as the strings received, and no parsing or ordering check happens here.
+ * stay stored as the strings received; the phase queries read them as calendar days in the
+ * DATE_PATTERN form, in the device time zone, and treat a date they cannot read as unknown.
  */
 package com.valtevel.woworker.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Evaluation implements Serializable {
+
+    /** Form of the date strings, read as whole calendar days. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Where an evaluation stands at a given moment. */
+    public enum Phase {
+        /** Inside the objectives window; checked first when the windows overlap. */
+        OBJECTIVES,
+        /** Inside the result window. */
+        RESULT,
+        /** All four dates are readable and the moment lies in neither window. */
+        CLOSED,
+        /** The moment lies in no readable window and at least one date cannot be read. */
+        UNKNOWN
+    }
 
     @SerializedName("id")
     private String id="";
@@ -53,8 +74,24 @@
         return dateStartObjectives;
     }
 
+    /**
+     * True when the moment falls on or after the objectives start day and on or before the
+     * objectives finish day; false when it does not or when either date cannot be read.
+     */
+    public boolean isObjectivesPhaseOpen(Date moment) {
+        return isWithin(moment, parseDay(dateStartObjectives), parseDay(dateFinishObjectives));
+    }
+
     public String getDateStartResult() {
         return dateStartResult;
+    }
+
+    /**
+     * True when the moment falls on or after the result start day and on or before the result
+     * finish day; false when it does not or when either date cannot be read.
+     */
+    public boolean isResultPhaseOpen(Date moment) {
+        return isWithin(moment, parseDay(dateStartResult), parseDay(dateFinishResult));
     }
 
     public String getHelpDocumentUrl() {
@@ -80,6 +117,26 @@
         return title;
     }
 
+    /**
+     * Says which window holds the moment, objectives first. A null moment gives UNKNOWN.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (moment == null) {
+            return Phase.UNKNOWN;
+        }
+        if (isObjectivesPhaseOpen(moment)) {
+            return Phase.OBJECTIVES;
+        }
+        if (isResultPhaseOpen(moment)) {
+            return Phase.RESULT;
+        }
+        boolean allReadable = parseDay(dateStartObjectives) != null
+                && parseDay(dateFinishObjectives) != null
+                && parseDay(dateStartResult) != null
+                && parseDay(dateFinishResult) != null;
+        return allReadable ? Phase.CLOSED : Phase.UNKNOWN;
+    }
+
     public void setDateFinishObjectives(String dateFinishObjectives) {
         this.dateFinishObjectives = dateFinishObjectives;
     }
@@ -114,4 +171,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a date string as the start of that calendar day in the device time zone, or returns
+     * null when it is null, empty or not in the DATE_PATTERN form.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks start <= moment < the day after finish, so the finish day counts in full. Any null
+     * argument gives false.
+     */
+    private static boolean isWithin(Date moment, Date start, Date finish) {
+        if (moment == null || start == null || finish == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(finish);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(start) && moment.before(end.getTime());
+    }
 }
